An entity's table is made once and then keeps its shape for good. When a later release gives an entity class another stored field, installs that already have the table never get the matching column, so storing that entity there fails, while a fresh install works. Existing tables should take on the fields their class has gained, keeping every row already saved. Older rows simply have no value for the new field, and a new unique field must be enforced as in a fresh table. If preparing a table fails, the next use should try again.

The table set-up runs once per table name and process. It builds a CREATE TABLE IF NOT EXISTS statement from the fields of the class and executes it. On a fresh install that gives a table that matches the class. On a device where the table is already there, SQLite sees the name and does nothing, whatever the column list says. So the table keeps the columns of whichever release first made it, and nothing near the statement compares the two.

Take an entity whose table was made from a single field contentid, and whose class now also has an int field named count. Under the present lines the statement reads CREATE TABLE IF NOT EXISTS with both columns, SQLite skips it, and the table still has contentid alone. A save that names count is then probably rejected by SQLite for an unknown column. With the new lines the same first use finds count missing, runs ALTER TABLE with ADD COLUMN count INTEGER, and the save has somewhere to put its value. The rows with only contentid stay where they are.

The usual place for this would be a higher database version and an upgrade step. I don't want that here, because the tables come from the entity classes and are made lazily, when a class is first used. An upgrade step would need a central list of every entity and its history, which is exactly what the annotations avoid. Dropping and recreating the table would be shorter still, but it would lose saved rows such as the record of read news that the news helper stores. Comparing the table with the class at first use fits the lazy design and needs no version number.

To learn what the table has, I read PRAGMA table_info and collect the name column. The comparison has to ignore case, because SQLite treats column names that way. If a table has contentId and the field is now spelled contentid, a case-sensitive set would call it missing and the ALTER would fail on a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that without any lower-casing of my own.

Unique fields need separate care. The CREATE statement can simply append UNIQUE, but SQLite refuses that in ADD COLUMN. A unique index on the new column enforces the same rule, and a replacing insert respects it just as it respects the constraint. Building the index on a table full of old rows is safe, because they all hold null in the new column and SQLite counts nulls as distinct from each other. I name the index after the table and column, so a second unique field gets its own.

A field whose Column annotation says it is not insertable is the row id, and SQLite cannot add an autoincrementing primary key to an existing table. I leave such a column absent rather than throw. The reading loop already skips a column whose index is below zero, so a class that gains an id field over an old table still reads as it does today, with the field at its initial value. Throwing would turn something that works into a crash.

The new columns get no default value. In the reading loop a null column is passed over with continue, so the field keeps whatever the constructor gave it. For the example, an old row comes back with count at 0, or at whatever initial value the class declares, which is more sensible than a value I would invent in SQL. That branch now matters for old rows as well, so a short comment there is worthwhile.

Failure needs thought, since there may now be several statements. If the column were added and the index then failed, the next start would find the column present and never create the index. I therefore run all the additions in one transaction, which SQLite supports for schema changes. The present condition also has a catch: tables.add(name) marks the table as prepared before anything has run, so after an exception the next call in the same process skips the set-up. Checking with contains and adding the name only at the end makes the next call try again.

The cost is one small PRAGMA read per table and process, also for a table that has just been made, where it finds nothing missing. Columns whose field has gone from the class stay in the table, and a changed field type is not converted; both are as now. The check is keyed by table name, as before, so two classes sharing one table would have only the first one compared. I expect each entity to have its own table, but that still has to be checked.

A test should create a table with contentid and one row by hand, then use a class with contentid, count and a unique text field. It should pin down that the old row survives with count at its initial value, that a save with a count of 3 reads back as 3, and that two saves with the same unique text leave one row for it. A second manager on the same file should find nothing to add. A case with a column differing only in letter case, and one with a newly declared row id, should both pass without an exception.

@@ -12,10 +12,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local database. Each entity class names its table (@Table) and its columns (@Id);
- * a table is made the first time its class is used.
+ * a table is made the first time its class is used. A table that is already there gets the columns
+ * for the fields its class has gained since.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -81,6 +83,7 @@
                 for (Field field : columns(cls)) {
                     int index = cursor.getColumnIndex(field.getName());
                     if (index < 0 || cursor.isNull(index)) {
+                        // also a row older than the column: the field keeps its initial value
                         continue;
                     }
                     Class<?> type = field.getType();
@@ -110,7 +113,7 @@
     private SQLiteDatabase table(Class<?> cls) {
         SQLiteDatabase db = getWritableDatabase();
         String name = tableName(cls);
-        if (tables.add(name)) {
+        if (!tables.contains(name)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             boolean first = true;
             for (Field field : columns(cls)) {
@@ -127,8 +130,56 @@
                 }
             }
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, name, cls);
+            tables.add(name);
         }
         return db;
+    }
+
+    /**
+     * Adds the columns for fields the class has gained since its table was made; rows already there
+     * hold null in them. A row id (not insertable) cannot be added to an existing table and stays absent.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String name, Class<?> cls) {
+        Set<String> present = columnNames(db, name);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : columns(cls)) {
+            Column column = field.getAnnotation(Column.class);
+            boolean rowId = column != null && !column.insertable();
+            if (!rowId && !present.contains(field.getName())) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                String column = field.getName();
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column + " " + sqlType(field.getType()));
+                if (field.isAnnotationPresent(Unique.class)) {
+                    // ADD COLUMN does not take UNIQUE; an index enforces the same
+                    db.execSQL("CREATE UNIQUE INDEX " + name + "_" + column + "_unique ON "
+                            + name + " (" + column + ")");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The names of the table's columns; the set ignores case, as SQLite does. */
+    private static Set<String> columnNames(SQLiteDatabase db, String name) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        }
+        return names;
     }
 
     private static String tableName(Class<?> cls) {
